Loading a large sheet into the database is slow because every row goes to the database in its own round trip. The delete-and-insert runs in one transaction anyway, so there is no reason not to send rows in groups. Add an optional `batchSize` entry to the DB setting, given as a number or numeric text, that sets how many insert rows are sent at once. Without it, the tool must behave exactly as today. An unusable value must be rejected when the settings are read, not halfway through a load. A failed row must still roll back the whole transaction.

Today the insert loop binds each row of a `TableData` to the prepared insert statement and calls `statement.executeUpdate()` straight away. Every row therefore costs one round trip to the database. The rows all sit inside one transaction with auto-commit switched off, so the per-row sends buy nothing in safety. They only make a sheet of a few thousand rows slow to load. JDBC already has the tool for this: `addBatch` collects the bound parameters and `executeBatch` sends them together.

The option belongs in the same `dbSetting` map the constructor already reads. That map arrives through the one construction path the program has, a helper that passes the map straight in. So a new key reaches the class without touching any caller. I am calling the key `batchSize`, since users have to write it in their settings.

The constructor's contract says url, user, password and schemas must be Strings and that anything else fails the cast. I keep that contract for those four keys. A size, though, is quite likely to come out of a settings file as a number rather than text, so the new key accepts either. A Number must have no fractional part, which I check by comparing `doubleValue()` with `longValue()`. A String is trimmed and parsed with `Long.parseLong`. The result must then lie between 1 and `Integer.MAX_VALUE`. Parsing into a long first means a huge value is caught by the range check instead of wrapping round into some other int. A missing key or an empty text means the default. Any other type, or any value out of range, throws an `IllegalArgumentException` that names the key and shows the value. This happens in the constructor, so a bad setting stops the tool before it opens a connection, rather than after it has deleted a table inside an open transaction.

The default is 1, and with 1 the loop keeps its current path of one `executeUpdate()` per row. I do not run a batch of size 1, even though it would give the same result. Some drivers behave slightly differently in batch mode, and users who never set the key should get exactly the statements they get now.

A batch size above 1 is not enough on its own to switch to batching. The connection must also report `supportsBatchUpdates()` through its metadata. If a driver says no, the loop quietly falls back to row-by-row. That seems better than failing a load over a tuning option. I work this out once, right after auto-commit is switched off, into a local flag, so the metadata call happens once per transaction and not once per table.

In batch mode each bound row is added with `addBatch()` and counted. When the count reaches `batchSize`, the batch is sent and the count is reset. After the last row, any rows still waiting are sent, which covers a row count that is not a multiple of the size. The counter lives inside the try-with-resources for the prepared statement. A batch therefore never spans two tables, and the pending rows of one table are always sent before the next table's delete runs. This matters, because the next table's delete must not overtake inserts that the database has not yet seen.

A worked example. Take a table of 2500 rows and a setting of "1000". Today that is one delete and 2500 `executeUpdate` calls. With the option it is one delete and three `executeBatch` calls, carrying 1000, 1000 and 500 rows. With the key absent, `parseBatchSize(null)` returns 1, the flag is false, and the 2500 single updates are unchanged. A setting of "0", "abc" or 2.5 throws `IllegalArgumentException` from the constructor.

Failure handling needs care. If `executeBatch` throws, it throws a `BatchUpdateException`, which is an `SQLException`. It reaches the existing catch, which rolls back and rethrows, and the outer handler logs the insert failure as it does now. But the JDBC contract also allows a driver to go on after a bad row and report it only as `Statement.EXECUTE_FAILED` in the returned count array. If I ignored that, a partly failed batch would be committed. So sending a batch goes through a small private helper. The helper scans the counts and throws an `SQLException` naming the failing position within the batch. That position is counted from 1 and is relative to the batch, not to the sheet, and the message says only "in the batch" so it does not mislead. `SUCCESS_NO_INFO` is a legitimate answer and passes.

I considered a plain `executeBatch()` call at both send points instead of a helper. But the failed-count check would then be written twice, and it is easy for one of the two copies to drift. The helper is private and needs nothing beyond the `Statement` constant, which is already imported. The parser is a private static method with its own small factory for the exception, so the four rejection branches share one message.

Binding does not change. `setParameter` still writes NULL as `Types.OTHER`, timestamps through the date conversion and everything else as text. `addBatch` takes whatever parameters are bound at that moment. The only ordering rule is that a row must be fully bound before it is added, and the loop keeps that order.

Comments need updating in a few places. The class comment gains a sentence about the option. The constructor's Javadoc describes the new key, which types it accepts and the exception it throws. The Javadoc of the delete-and-insert method notes that rows may go in batches while the transaction still covers everything. The existing auto-commit comment stays true as it stands.

Nothing else a caller sees moves. `select` is untouched, the log messages keep their text, and the exception types leaving `deleteAndInsertWithTransaction` are the same `RuntimeException` wrappers. A user who never writes `batchSize` gets identical SQL traffic.

A test should pin down the parser: null, "", " 50 ", 50, 50L, "0", "-1", 2.5, "x" and a value above `Integer.MAX_VALUE`, the last five throwing. Against a real or in-memory database, it should load a row count just over one multiple of the batch size and check that every row arrives. It should also load a table whose last batch holds a constraint violation and check that the earlier tables are rolled back too. Row-by-row loading with the key absent should also be checked, so that nothing drifts there.

@@ -24,6 +24,7 @@
 
 /**
  * JDBCによるDBアクセスクラスです。
+ * 設定のbatchSizeで、インサートを何行ずつまとめて送るかを指定できます。
  */
 public class MyDbAccess implements DbAccess {
 
@@ -32,21 +33,34 @@
 	 * into NULL. A stored text "null" therefore cannot be told apart from NULL.
 	 */
 	private static final String NULL_VALUE = "null";
+
+	/**
+	 * Key in the DB setting that holds how many insert rows are sent to the database at once.
+	 */
+	private static final String BATCH_SIZE_KEY = "batchSize";
+
+	/**
+	 * Batch size used when the setting has none. 1 sends each row with its own executeUpdate.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 1;
 
 	private String url;
 	private String user;
 	private String password;
 	private String schemas;
+	private int batchSize;
 
 	/**
 	 * The setting must hold String values under url, user, password and schemas. Any other type
-	 * fails the cast here.
+	 * fails the cast here. batchSize is optional and may be a number or a numeric text of at least
+	 * 1. A missing or empty value means 1, and any other value throws IllegalArgumentException.
 	 */
 	public MyDbAccess(Map<String, Object> dbSetting) {
 		this.url = (String) dbSetting.get("url");
 		this.user = (String) dbSetting.get("user");
 		this.password = (String) dbSetting.get("password");
 		this.schemas = (String) dbSetting.get("schemas");
+		this.batchSize = parseBatchSize(dbSetting.get(BATCH_SIZE_KEY));
 	}
 
 	/**
@@ -79,6 +93,7 @@
 
 	/**
 	 * 1トランザクションでテーブル毎に全件削除してからデータを挿入します。
+	 * batchSizeが2以上でドライバが対応していれば、インサートをその行数ずつまとめて送ります。
 	 */
 	@Override
 	public void deleteAndInsertWithTransaction(List<TableData> insertList) {
@@ -86,6 +101,9 @@
 			// With auto-commit off, the deletes and inserts for every table commit together. Any
 			// failure rolls all of them back, so each table keeps its old rows.
 			connection.setAutoCommit(false);
+			// Batching is used only for a batch size above 1 and a driver that supports it.
+			// Otherwise each row is sent on its own.
+			boolean useBatch = batchSize > 1 && connection.getMetaData().supportsBatchUpdates();
 			try {
 				for (TableData tableData : insertList) {
 					try (Statement statement = connection.createStatement()) {
@@ -93,13 +111,30 @@
 					}
 					List<ColumnDefinition> definitions = tableData.getColumnDefinitions();
 					try (PreparedStatement statement = connection.prepareStatement(tableData.getInsertSql())) {
+						// Rows waiting in the batch of this statement. A batch never spans two
+						// tables, so all rows of a table are sent before the next delete runs.
+						int pending = 0;
 						for (List<String> insertData : tableData.getInsertDatas()) {
 							// Each insert row must hold at least as many values as there are
 							// column definitions. Values are bound by position.
 							for (int i = 0; i < definitions.size(); i++) {
 								setParameter(statement, i + 1, insertData.get(i), definitions.get(i).getDataType());
 							}
-							statement.executeUpdate();
+							if (useBatch) {
+								statement.addBatch();
+								pending++;
+								if (pending >= batchSize) {
+									executeBatch(statement);
+									pending = 0;
+								}
+							} else {
+								statement.executeUpdate();
+							}
+						}
+						// Send the rows left over when the row count is not a multiple of the
+						// batch size.
+						if (pending > 0) {
+							executeBatch(statement);
 						}
 					}
 				}
@@ -136,6 +171,52 @@
 		}
 	}
 
+	private void executeBatch(PreparedStatement statement) throws SQLException {
+		int[] counts = statement.executeBatch();
+		// Some drivers go on after a failed row and report it only in the counts. Such a row must
+		// still fail the transaction.
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == Statement.EXECUTE_FAILED) {
+				throw new SQLException("バッチ内の" + (i + 1) + "件目のインサートに失敗しました。");
+			}
+		}
+	}
+
+	private static int parseBatchSize(Object value) {
+		if (value == null) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		long size;
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			// A fractional number is rejected rather than rounded.
+			if (number.doubleValue() != number.longValue()) {
+				throw invalidBatchSize(value);
+			}
+			size = number.longValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (StringUtils.isEmpty(text)) {
+				return DEFAULT_BATCH_SIZE;
+			}
+			try {
+				size = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw invalidBatchSize(value);
+			}
+		} else {
+			throw invalidBatchSize(value);
+		}
+		if (size < 1 || size > Integer.MAX_VALUE) {
+			throw invalidBatchSize(value);
+		}
+		return (int) size;
+	}
+
+	private static IllegalArgumentException invalidBatchSize(Object value) {
+		return new IllegalArgumentException(BATCH_SIZE_KEY + "は1以上の整数で指定してください。値=" + value);
+	}
+
 	private Connection getConnection() throws SQLException {
 		Properties info = new Properties();
 		info.setProperty("user", user);
